When a plugin host asks for its tasks, one config item can spoil the result for the others, and throttling is not dependable. If one item's task does not match the host, every item after it is silently dropped for that host. And a non-enabled item whose throttle entry is gone, for example after pruneThrottles, runs on every call with no time limit until the configuration is registered again. Each item should be decided on its own, and throttling should always apply to non-enabled items in throttle mode 0, with the first run after pruning still going through at once.

The work of runTasks is to go through the config items that belong to a host and decide, for each, whether its task is added. Two parts of that decision are wrong today. One lets a single item decide the fate of all the later ones, and the other lets an item escape its time window altogether.

The first is the branch on task.matches(target). When it is false, the code logs and then returns, which leaves the whole method and not only the current turn of the loop. Every other rejection in the same stretch uses continue: throttleMode not being 0, a disabled state, a window that is still open. A mismatch is a verdict on one task built from one item, so I see no reason for it to be the only one that ends the call.

Suppose a host has three items in order, A, B and C, all enabled, with hosts not seen before, and only B fails matches. Under the present lines A is added and marked running, B logs and returns, and C is never looked at. If the order were A, C, B, both A and C would be added. The outcome rests on sort order, which nobody would expect. With continue in place of return, A and C are added in either order and only B is left out.

The second fault is in the throttling block. It consults a ThrottleState only if throttleStates.containsKey(item.id) is true. When the entry is absent, nothing in the block holds the item back, no time is stamped and no entry is made, so the next call finds the same situation again. The comment on pruneThrottles says as much: such items run without throttling until registerTasks creates a fresh entry. That is documented, but it defeats the purpose of a throttle.

Take a non-enabled item with a 30 second interval in mode 0, whose entry has been pruned, and calls at 0, 12 and 31 seconds. Today all three calls let it through. What I want is that the call at 0 finds no entry, creates one with lastTime 0, passes and stamps the current time. At 12 seconds the delta of 12000 is below 30000 and the item is held back. At 31 seconds the window has passed and it goes through again.

The simplest remedy for the gap would be to have pruneThrottles keep the entries and only reset their lastTime. I decide against that, because pruning also gets rid of entries for ids that have left the configuration, and the map would then only grow. It would also not help an item that reaches runTasks without having been registered at all. Creating the entry at the moment it is needed covers both cases and leaves pruning to do what it does now.

So there is one helper, throttleStateFor, that returns the entry for an id and creates it if it is missing. registerTasks goes through the same helper, which keeps the starting values, lastTime 0 and not disabled, in a single spot. Existing entries are returned as they are, so repeated registration still preserves lastTime and the disabled state. The log line that accompanied a new entry moves along with the creation, so registration logs the same as before, and an entry created during a run is logged too.

The helper is synchronized on the class. runTasks already holds that lock, so taking it again costs nothing there. registerTasks today does a containsKey followed by a put with no lock around the pair, which was harmless while it was the only creator. Once runTasks can create entries as well, an unguarded pair could overwrite an entry that has just been stamped and hand the item a free run. I stay away from putIfAbsent, because the field is declared as Map, and that method on Map is missing on older Android versions.

Fetching the state once also closes a small hole. The present block asks containsKey and then calls get. pruneThrottles takes no lock, so it can remove the entry between the two, and state.disabled would then hit a null. With one lookup whose result is kept in a local, the worst that a simultaneous prune can do is throw away a stamp, which amounts to one extra run. I leave pruneThrottles unlocked: runTasks calls into the host while holding the class lock, and making prune wait for that lock could bring in lock-order trouble that I would have to check first.

The throttle decision itself moves into isHeldBack, which returns false straight away for an enabled item and true for any other item when throttleMode is not 0. In mode 0 it checks the disabled flag, then the window, and stamps the time if the item may go. The order and the log messages are the ones in use now. It has a side effect on success, so I say in its comment that it is to be called once per run, after matches has passed. A mismatched task therefore never opens a window, just as it does not today.

The comment next to the current stamp claims that a task rejected by shouldSkip still starts a new window. That cannot happen in practice: the stamp is reached only for items that are not enabled, while the duplicate check rejects only enabled ones. I drop the claim and leave shouldSkip, the recording of keys and the marking of the item as running alone, since neither fault lies there.

There are effects outside this method to keep in mind. The ANR reporter and the plugin handler both pass a host to runTasks, and after this they can receive tasks for items that used to be cut off by an earlier mismatch. Those items now also have their task built, so whatever building a task sets off happens for them too, which is probably what the configuration intends. PluginHost looks up throttleStates by plugin id; where it used to find nothing after pruning, it will now find an entry, probably to its benefit. The map stays public with the same type.

One further consequence concerns registration after a prune. Today registerTasks would make a new entry with lastTime 0, giving the item an immediate run. If runTasks has already created and stamped an entry in between, registration now finds it and leaves it alone, so the item waits out its window. I think that is right, because the item has in fact just run.

Tests should fix the two faults from both sides. With a mismatching item placed first, in the middle and last, the matching ones must all be added. For a non-enabled item in mode 0, pruning followed by two quick runs must add the task once, and a run after the interval must add it again. A disabled entry must survive pruning and still hold its item back. With throttleMode other than 0, a non-enabled item must be skipped without any entry being created, and an enabled item must not touch throttleStates at all during a run.

@@ -4,8 +4,9 @@
  * ThrottleState. runTasks later matches items to a PluginHost by name, builds the task named by
  * the item's path, applies throttling and duplicate-host checks, and adds the task to the host.
  * reportedKeys and throttleStates are shared across calls. clearState empties reportedKeys, and
- * pruneThrottles drops throttle entries that are not disabled; items without an entry run
- * unthrottled.
+ * pruneThrottles drops throttle entries that are not disabled; an item without an entry gets a
+ * fresh one when runTasks next has to throttle it. Each item is decided on its own, so one that is
+ * turned down never keeps later items from their turn.
  */
 package com.networkbench.agent.impl.plugin.action;
 
@@ -54,8 +55,9 @@
     public static final Map<String, Boolean> reportedKeys = new ConcurrentHashMap<>();
 
     /**
-     * ThrottleState per config item id, created by registerTasks with lastTime 0 and not disabled,
-     * so the first throttled run is never held back by the time window.
+     * ThrottleState per config item id, created by registerTasks, or by runTasks when the entry is
+     * missing. A new entry has lastTime 0 and is not disabled, so the first throttled run is never
+     * held back by the time window.
      */
     public static final Map<String, ThrottleState> throttleStates = new ConcurrentHashMap<>();
 
@@ -68,14 +70,26 @@
                 AgentLog.logError(StringDecoder.decode("", "") + item.id);
                 // Existing entries keep their lastTime and disabled state across repeated
                 // registrations.
-                if (!PluginRegistry.throttleStates.containsKey(item.id)) {
-                    PluginRegistry.throttleStates.put(item.id, new ThrottleState(0L, false));
-                    AgentLog.logError(StringDecoder.decode("", "") + item.id);
-                }
+                PluginRegistry.throttleStateFor(item.id);
             }
             return;
         }
         AgentLog.logError(StringDecoder.decode("", "") + AgentConfig.getInstance().isPluginEnabled());
+    }
+
+    /**
+     * Returns the ThrottleState of the given item id and creates it when there is none. The method
+     * is synchronized on the class, so registerTasks and runTasks never replace an entry that the
+     * other has just created.
+     */
+    private static synchronized ThrottleState throttleStateFor(String id) {
+        ThrottleState state = throttleStates.get(id);
+        if (state == null) {
+            state = new ThrottleState(0L, false);
+            throttleStates.put(id, state);
+            AgentLog.logError(StringDecoder.decode("", "") + id);
+        }
+        return state;
     }
 
     public static void clearState() {
@@ -176,7 +190,8 @@
 
     /**
      * Keeps only disabled entries: every ThrottleState whose disabled flag is false is removed.
-     * Those items then run without throttling until registerTasks creates a fresh entry.
+     * Those items may run once more right away; runTasks or registerTasks then creates a fresh
+     * entry, and throttling goes on from there.
      */
     public static void pruneThrottles() {
         List<String> toRemove = new ArrayList<>();
@@ -191,9 +206,42 @@
     }
 
     /**
+     * Tells whether throttling keeps the item's task from being added now. Enabled items are never
+     * held back. Other items are always held back when throttleMode is not 0; in mode 0 their
+     * ThrottleState decides. Letting such an item through starts a new window, so this is to be
+     * called once per run, and only after the task has passed matches.
+     */
+    private static boolean isHeldBack(ConfigItem item, BasePluginTask task) {
+        if (item.isEnabled()) {
+            return false;
+        }
+        if (AgentConfig.throttleMode != 0) {
+            return true;
+        }
+        AgentLog.logError(StringDecoder.decode("", "") + throttleStates.size());
+        // The state is looked up once and kept, as pruneThrottles may drop the entry meanwhile.
+        ThrottleState state = throttleStateFor(item.id);
+        AgentLog.logError(StringDecoder.decode("", "") + throttleStates.size());
+        AgentLog.logError(StringDecoder.decode("", ""));
+        if (state.disabled) {
+            AgentLog.logError(StringDecoder.decode("", ""));
+            return true;
+        }
+        // Example: with an interval of 30 s and lastTime 12 s ago, delta 12000 is less than 30000,
+        // so the item is held back. Once 30 s have passed, lastTime is reset to now and the task
+        // proceeds.
+        if (state.isWithinWindow(task)) {
+            AgentLog.logError(StringDecoder.decode("", ""));
+            return true;
+        }
+        state.lastTime = System.currentTimeMillis();
+        return false;
+    }
+
+    /**
      * For every config item whose name equals the host config's name, builds the task given by the
      * item's path and decides whether to add it. Items are visited in getSortedItems order. A task
-     * that fails matches ends the whole call, so later items are not processed for this host.
+     * that fails matches is left out, and the items after it are still processed for this host.
      */
     public static synchronized void runTasks(PluginHost target) {
         for (ConfigItem item : ConfigManager.getInstance().getSortedItems()) {
@@ -313,37 +361,14 @@
                     AgentLog.logError(StringDecoder.decode("", "") + task.isApplicable() + StringDecoder.decode("", "") + item.isRunning());
                     // Items whose task is not applicable are skipped without being marked running.
                     if (task.isApplicable()) {
+                        // A mismatch concerns this item only; later items still get their turn.
                         if (!task.matches(target)) {
                             AgentLog.logError(StringDecoder.decode("", ""));
-                            return;
-                        }
-                        // Throttling applies only to items that are not enabled. When throttleMode
-                        // is not 0, such items are skipped outright; in mode 0 they are held back
-                        // by their ThrottleState, if one exists.
-                        if (!item.isEnabled()) {
-                            if (AgentConfig.throttleMode != 0) {
-                                continue;
-                            }
-                            AgentLog.logError(StringDecoder.decode("", "") + throttleStates.size());
-                            if (throttleStates.containsKey(item.id)) {
-                                AgentLog.logError(StringDecoder.decode("", "") + throttleStates.size());
-                                ThrottleState state = throttleStates.get(item.id);
-                                AgentLog.logError(StringDecoder.decode("", ""));
-                                if (state.disabled) {
-                                    AgentLog.logError(StringDecoder.decode("", ""));
-                                    continue;
-                                }
-                                // Example: with an interval of 30 s and lastTime 12 s ago, delta
-                                // 12000 is less than 30000, so the item is skipped. Once 30 s have
-                                // passed, lastTime is reset to now and the task proceeds.
-                                if (state.isWithinWindow(task)) {
-                                    AgentLog.logError(StringDecoder.decode("", ""));
-                                    continue;
-                                }
-                                // The time is stamped before shouldSkip, so a task rejected there
-                                // still starts a new window.
-                                state.lastTime = System.currentTimeMillis();
-                            }
+                            continue;
+                        }
+                        // Checked after matches, so a mismatched task never starts a window.
+                        if (isHeldBack(item, task)) {
+                            continue;
                         }
                         if (shouldSkip(item, task)) {
                             // The key is recorded only when the task has a host, so hostless tasks
